The video control bar in the picture/video preview list only shows time played against the total, for example 00:25/01:30. When watching a longer clip, people often want to see how much is left instead. Add a way to show the time left on video rows. The screen should be able to choose it for the whole list, and a viewer should be able to tap the time text on a row to flip that row. Switching must not disturb playback or the control bar's visibility. Existing screens must look and behave as they do now.

Today the time text on a video row is written only by updateTimeText. It formats the whole-second position and durationSeconds as "%02d:%02d/%02d:%02d" with Locale.US. onProgress calls it with the floored progress after updating durationSeconds. The scrub listener calls it during a drag, and reset calls it with 0. The text always reads as time played over total time, and nothing in the adapter or the holder offers another mode. That is the gap. A viewer halfway through a clip has to work out the time left in their head.

I want two entry points. The first is an adapter-wide choice that a screen can set. The second is a per-row tap on the time text itself. The adapter already has a pattern for changing what on-screen rows show without a full rebind. String payloads go through the payload overload of onBindViewHolder, and updatePlayControls uses "show_play_control" and "hide_play_control". I will follow that pattern. A new public setter stores the choice in an adapter field and calls notifyItemRangeChanged over all items with "show_remaining_time" or "show_elapsed_time". The payload switch gets two matching cases. A payload bind does not touch the player, the click listeners or the control bar, so playback and bar visibility stay as they are. A full notifyDataSetChanged would rebind everything, and that is the heavier route I want to avoid. The setter returns early when the value does not change, so repeated calls post nothing.

Inside the holder, the mode is a private showRemaining flag. There is also a lastPositionSeconds field, which updateTimeText records before anything else. I need that remembered position because a mode switch should redraw the text immediately. Waiting for the next progress report would leave it stale, and while the video is paused there may be no next report at all. A small private setShowRemaining stores the flag and calls updateTimeText(lastPositionSeconds). It does nothing if the flag already has the requested value. That matters for newly created holders. Without the guard, applying the default elapsed mode in onCreateViewHolder would overwrite the layout's initial time text with "00:00/00:00", and existing screens must keep looking as they do now.

The remaining format keeps the same shape as the elapsed one, so the label width and the Locale.US digits stay stable. It adds a leading minus and puts the time left in the first half: "-%02d:%02d/%02d:%02d" with remaining = Math.max(0, durationSeconds - position). The clamp covers a position past the duration, which onProgress does not rule out, and it also covers a scrub to the end. The existing comment about minutes not wrapping into hours stays true for both modes, so I leave it.

For an example, take a 90,400 ms clip at 25,700 ms of progress. onProgress floors these to durationSeconds 90 and position 25. Both the current lines and the elapsed mode give "00:25/01:30". In remaining mode the result is 90 - 25 = 65, shown as "-01:05/01:30". For a second example, say a report gives position 92 against durationSeconds 90. The elapsed text reads "01:32/01:30", as it does today, while the remaining text reads "-00:00/01:30" instead of going negative.

The tap target is positionDuration. I register its click listener inside the existing !isPreview block next to the show/hide area and scrub listeners. Preview holders never draw time text anyway, because updateTimeText returns early when isPreview is set. I guard the registration with a null check, because updateTimeText already treats positionDuration as possibly null. The listener simply calls setShowRemaining(!showRemaining), so the tap flips only that holder.

Recycling is the edge case that needs care. A holder that was flipped by a tap can be recycled onto another row. Because of that, the full onBindViewHolder applies the adapter-wide choice again through setShowRemaining(showRemainingTime) on every bind. onCreateViewHolder also applies the choice to each new holder, since otherwise a holder created after the setter ran would start in elapsed mode. To do that, onCreateViewHolder keeps the holder in a local variable before returning it. The holder's fields are private, but setVideoType is already called from the adapter in the same way, so the outer class can reach them.

I considered resetting the mode in reset() as well. The full bind already restores the adapter choice whenever a holder moves to another row. Clearing a deliberate tap every time playback restarts on the same row would also feel wrong. So reset stays as it is. It still calls updateTimeText(0) before zeroing durationSeconds. That means the text briefly shows the old total in either mode, which is the same behaviour the elapsed text has today.

Nothing changes for current callers. The activity builds the adapter with the three-argument constructor and calls setData, setItemClickListener and updatePlayControls, and none of those signatures or behaviours change. The adapter field defaults to false, so without a call to the new setter every row keeps the elapsed format. The only visible difference for those screens is that tapping the time text on a non-preview row now flips it. Any other string payload is still ignored by the switch, and the cast to String is unchanged. The new payloads are strings too, so they pass the cast.

The class comment at the top says a payload bind only shows or hides the control bar and that a full bind sets type, label and click target. Both statements become incomplete, so I rewrite that part to mention the time mode payloads, the full bind reapplying the adapter choice, and the per-row tap.

A test should pin down several things. With durationSeconds 90 and position 25, the text should read "00:25/01:30" in elapsed mode and "-01:05/01:30" in remaining mode. A position past the duration should clamp to "-00:00". Calling the adapter setter should post the "show_remaining_time" payload over the whole range. A second call with the same value should post nothing. A recycled holder that was tapped into remaining mode should go back to the adapter choice on its next full bind.

@@ -3,9 +3,11 @@
  * label, which reads delete or change avatar, and video rows also get a playback control bar.
  * Playback runs through the shared MediaPlayerControl. Each holder implements
  * VideoPlaybackListener, and its play-state and progress callbacks drive the play button, time bar
- * and time text. A full bind sets the row's type, label and click target. A bind with string
- * payloads only shows or hides the control bar, and updatePlayControls sends those payloads to the
- * first visible row.
+ * and time text. A full bind sets the row's type, label, click target and time mode. A bind with
+ * string payloads only shows or hides the control bar or switches the time text between time played
+ * and time left. updatePlayControls sends the control bar payloads to the first visible row, and
+ * setShowRemainingTime sends the time mode payloads to every row. Tapping the time text flips that
+ * one row.
  */
 package com.elbeza.common.adapter;
 
@@ -49,6 +51,11 @@
     private ItemClickListener itemClickListener;
     private MediaPlayerControl playerControl;
     private boolean showOperate;
+    /**
+     * Whether video rows show the time left instead of the time played. Applied to each holder on
+     * creation and on every full bind; a tap on the time text still flips a single row.
+     */
+    private boolean showRemainingTime;
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
@@ -61,12 +68,26 @@
         this.playerControl = playerControl;
     }
 
+    /**
+     * Switches every row between time played and time left. Rows already on screen are updated
+     * through a payload bind, so their playback and control bars are left alone.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) return;
+        showRemainingTime = showRemaining;
+        // These payload strings must match the cases handled in the payload overload of
+        // onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), showRemaining ? "show_remaining_time" : "show_elapsed_time");
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pic_video_preview, parent, false);
         // The holder gets the same playerControl for seeking and play/pause.
-        return new PicVideoPreviewViewHolder(view, playerControl, clickWholeItem);
+        PicVideoPreviewViewHolder holder = new PicVideoPreviewViewHolder(view, playerControl, clickWholeItem);
+        holder.setShowRemaining(showRemainingTime);
+        return holder;
     }
 
     /**
@@ -126,6 +147,10 @@
             });
         }
 
+        // A recycled holder may still carry a mode picked by tapping another row, so every full
+        // bind goes back to the adapter-wide choice.
+        previewViewHolder.setShowRemaining(showRemainingTime);
+
         //隐藏操作菜单
         if (!showOperate) previewViewHolder.operateText.setVisibility(View.GONE);
         StringUtils.isEmpty(path);
@@ -156,6 +181,12 @@
                     case "hide_play_control":
                         previewViewHolder.setControlsVisible(false);
                         break;
+                    case "show_remaining_time":
+                        previewViewHolder.setShowRemaining(true);
+                        break;
+                    case "show_elapsed_time":
+                        previewViewHolder.setShowRemaining(false);
+                        break;
                 }
             }
         } else {
@@ -187,6 +218,15 @@
         private boolean isVideo = false;
         private boolean isPreview;
         private boolean controlsShown = false;  //视频播放控制器是否首次显示，控制首次显示
+        /**
+         * Whether the time text shows the time left rather than the time played.
+         */
+        private boolean showRemaining = false;
+        /**
+         * Last whole-second position drawn, kept so that switching modes can redraw the text at
+         * once instead of waiting for the next progress report.
+         */
+        private int lastPositionSeconds = 0;
 
         /**
          * Storing the holder as the item view's tag lets code that only has the view get back to
@@ -227,6 +267,10 @@
                         setControlsVisible(true);
                     }
                 });
+                if (positionDuration != null) {
+                    // Tapping the time text flips only this row between time played and time left.
+                    positionDuration.setOnClickListener(view -> setShowRemaining(!showRemaining));
+                }
                 timeBar.addListener(new TimeBar.OnScrubListener() {
                     @Override
                     public void onScrubStart(TimeBar timeBar, long position) {
@@ -286,12 +330,29 @@
         }
 
         private void updateTimeText(int position) {
+            lastPositionSeconds = position;
             if (isPreview) return;
             if (positionDuration != null) {
                 // Minutes are not wrapped into hours, so 3725 s shows as 62:05. Locale.US keeps
                 // the digits ASCII whatever the device language is.
-                positionDuration.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d", position / 60, position % 60, durationSeconds / 60, durationSeconds % 60));
-            }
+                if (showRemaining) {
+                    // The time left never goes below zero, even if a report runs past the duration.
+                    int remaining = Math.max(0, durationSeconds - position);
+                    positionDuration.setText(String.format(Locale.US, "-%02d:%02d/%02d:%02d", remaining / 60, remaining % 60, durationSeconds / 60, durationSeconds % 60));
+                } else {
+                    positionDuration.setText(String.format(Locale.US, "%02d:%02d/%02d:%02d", position / 60, position % 60, durationSeconds / 60, durationSeconds % 60));
+                }
+            }
+        }
+
+        /**
+         * Switches the time text mode and redraws it at the last known position. Does nothing if
+         * the mode is already the requested one, so the layout's initial text stays untouched.
+         */
+        private void setShowRemaining(boolean remaining) {
+            if (showRemaining == remaining) return;
+            showRemaining = remaining;
+            updateTimeText(lastPositionSeconds);
         }
 
         private void setPlayButtonSelected(boolean playing) {
